The federation_clients table declares fixed widths for several columns on H2, MySQL and SQL Server: entity_id, anchor_id, tid, reg, cid and, on H2 and SQL Server, misc. The transformer never compares a client's values with these widths. An oversized entity ID or misc object is passed straight to the database. There it fails with a driver-specific error or, depending on the server's settings, may be silently truncated, which would corrupt a key column.

The transformer should reject such a value before the row is written, with a clear message that names the column and its limit. The widths in the generated DDL must stay exactly as they are.

Today the schema and the writer are separate pieces of knowledge. getCreateTableStatement spells out the column widths as literals in three nearly identical branches: VARCHAR(500) for entity_id and anchor_id, VARCHAR(50) for tid, VARCHAR(20) for reg and VARCHAR(100) for cid. The misc column is VARCHAR(4000) on H2 and NVARCHAR(4000) on SQL Server. toSQLRecord copies strings out of the key and the FederationClient into the field map and never looks at their length. Whatever is too long only shows up when the database sees it.

That is a real gap, because the outcome depends on the backend. On H2 the insert probably fails with a generic "value too long" error that does not point at the federation client. On SQL Server the error surfaces from the driver. On MySQL with a permissive SQL mode a VARCHAR overflow may be truncated with only a warning. For entity_id, which is part of the primary key, that would mean two different entity IDs sharing a prefix could map to the same row. The misc JSON is the most likely value to grow, since it is free-form, and on H2 and SQL Server it has a hard 4000 character cap.

I want two things. The widths should live in one place, so the DDL and the check cannot drift apart. toSQLRecord should also check each value against the limit that applies to the active dialect before it builds the record. I introduce public constants for the widths, one per column. I build the H2, MySQL and SQL Server DDL by concatenating those constants, so the resulting strings are the same as before. For H2, "entity_id VARCHAR(" + MAX_ENTITY_ID_LENGTH + ") NOT NULL, " still renders as "entity_id VARCHAR(500) NOT NULL, ", and the SQL Server misc column still renders as "misc NVARCHAR(4000), ". The stored schema is untouched. Existing tables, created with IF NOT EXISTS, keep matching what the code expects.

The limits differ by dialect, so I resolve them once in init, next to the existing isMultiTenant and sqlDialect reads. A static helper maps a dialect to an unmodifiable map from column name to maximum length. It follows the DDL branch conditions exactly. H2, MySQL and the dialect named SQLSERVER2016 get limits for entity_id, tid, anchor_id, reg and cid. Only H2 and SQLSERVER2016 also get the misc limit, because MySQL declares misc as JSON and PostgreSQL declares every text column as TEXT. PostgreSQL therefore gets an empty map, and so does any other dialect, including a null one. For those dialects getCreateTableStatement either declares no widths or throws, and I do not want to guess widths there.

I considered reusing the SQL Server family test from toSQLRecord, the one that compares sqlDialect.family().name() with "SQLSERVER". That condition exists to choose the NVARCHAR binding, not to describe the schema. The widths I enforce are the ones the generated DDL declares, and only the SQLSERVER2016 branch declares them. So the limits follow the same name check as the DDL. Any other SQL Server dialect keeps its current unchecked behaviour.

I also considered catching the database exception after the fact and rewrapping it. That cannot help with the truncation case, because no error is raised there, and driver messages differ too much to parse. A check in the transformer is cheap and deterministic, and it works the same for every dialect.

The check itself is a private method. It takes the column name and the string about to be stored and does nothing for null, because cid, tid and misc are legitimately absent. It looks up the limit and throws a PersistenceException when the value's length is greater than the limit. The comparison is strictly greater than, so a value of exactly the declared width, for example a 500 character entity ID, is still accepted. The message reads "Cannot write to federation_clients: The <column> value is <length> characters long, exceeding the <max> character limit for <dialect>". I deliberately leave the value itself out, since misc can be large and may hold arbitrary metadata.

The length is measured with String.length, in UTF-16 code units, which matches how the columns count characters closely enough for the purpose. It does not address code page or byte-level encoding limits on SQL Server VARCHAR columns. That is a separate concern, and I do not claim to solve it here.

toSQLRecord needs restructuring so that all values are computed before anything is put into the field map. I pull the entity ID, anchor ID, registration type, tenant ID, client ID and the misc string from SQLFieldTransformer.toSQLString into locals. I run the checks on them and only then fill the map. The tenant ID is read only in multitenant mode, exactly as before. It keeps the existing assumption, and the existing comment, that such keys carry a tenant ID. The key columns list and the tid selection rule are unchanged. The misc binding still picks the NVARCHAR data type for the SQL Server family, but it now uses the precomputed string instead of calling toSQLString a second time.

I also add a read-only accessor that returns the resolved limits. Tests can then assert which columns are guarded for each dialect without having to provoke a failure for every column. It returns the unmodifiable map built in init. Before init has run it returns an empty map, since the field defaults to Collections.emptyMap(). The class stays safe to share, because the map is set once during init, just like the other two fields, and never mutated.

Here is a concrete case. On H2, a client whose entity ID is 600 characters long currently produces a record that H2 rejects when it executes the insert. With the new lines, toSQLRecord throws "Cannot write to federation_clients: The entity_id value is 600 characters long, exceeding the 500 character limit for H2" before any SQL is built. Now take a client whose misc serialises to 5000 characters. Under POSTGRES_9_5 the limits map has no misc entry, so it is written as today. Under H2 it fails with the misc column and the limit 4000 in the message. Under MySQL it is written, because misc is JSON there.

The header comment and the init comment need updating to mention the checks. The comment in getCreateTableStatement about H2 and SQL Server capping misc at 4000 characters stays true and gains a note that the widths are the shared constants. The existing H2 round-trip test should keep passing, because its values are presumably well within the widths and it goes through init. New tests should check several things. The DDL strings for H2, MySQL, PostgreSQL and SQLSERVER2016 should be the same as before. A value exactly at a limit should pass and one character more should fail. A null cid or misc should pass. PostgreSQL should accept long values. MySQL should accept a large misc but reject a long cid.

The reading path in toInfinispanEntry needs no change. Rows already in the table fit their columns by definition, and the check only guards new writes. No setting, stored format or DDL output changes. The only caller-visible differences are the earlier, clearer PersistenceException for oversized values and the new public constants and accessor.

@@ -4,7 +4,9 @@
  * dialect and tenant mode it records shape the table DDL, the misc binding and whether the tid
  * column is read. A row is identified by entity_id and the key index n, plus tid in multitenant
  * mode. The other columns hold the trust anchor, registration type, optional client ID, issue and
- * expiry times and an optional misc JSON object.
+ * expiry times and an optional misc JSON object. Before a row is built, its values are checked
+ * against the column widths the dialect's DDL declares, so an oversized value fails with a
+ * PersistenceException naming the column instead of reaching the database.
  */
 package com.nimbusds.openid.connect.provider.federation.reg.store.persistence.sql;
 
@@ -30,6 +32,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,43 @@
 	
 	
 	/**
+	 * The declared width of the entity_id column in the VARCHAR dialects.
+	 */
+	public static final int MAX_ENTITY_ID_LENGTH = 500;
+	
+	
+	/**
+	 * The declared width of the anchor_id column in the VARCHAR dialects.
+	 */
+	public static final int MAX_ANCHOR_ID_LENGTH = 500;
+	
+	
+	/**
+	 * The declared width of the tid column in the VARCHAR dialects.
+	 */
+	public static final int MAX_TID_LENGTH = 50;
+	
+	
+	/**
+	 * The declared width of the reg column in the VARCHAR dialects.
+	 */
+	public static final int MAX_REG_LENGTH = 20;
+	
+	
+	/**
+	 * The declared width of the cid column in the VARCHAR dialects.
+	 */
+	public static final int MAX_CID_LENGTH = 100;
+	
+	
+	/**
+	 * The declared width of the misc column in the H2 and SQL Server
+	 * 2016 dialects.
+	 */
+	public static final int MAX_MISC_LENGTH = 4000;
+	
+	
+	/**
 	 * If {@code true} multitenancy mode is enabled.
 	 */
 	private boolean isMultiTenant = false;
@@ -68,13 +108,22 @@
 	private SQLDialect sqlDialect;
 	
 	
+	/**
+	 * The maximum value lengths enforced for the target SQL dialect,
+	 * keyed by column name. Empty if the dialect declares no widths.
+	 */
+	private Map<String, Integer> columnLengthLimits = Collections.emptyMap();
+	
+	
 	@Override
 	public void init(final SQLRecordTransformer.InitParameters initParameters) {
 		
 		// Read once at init: the DDL adds a tid column and primary key part only when this is
-		// true, and toInfinispanEntry reads tid only then.
+		// true, and toInfinispanEntry reads tid only then. The column length limits follow the
+		// dialect, as its DDL declares them.
 		isMultiTenant = TenantManager.isLoadedMultiTenant();
 		sqlDialect = initParameters.sqlDialect();
+		columnLengthLimits = resolveColumnLengthLimits(sqlDialect);
 	}
 	
 	
@@ -83,30 +132,31 @@
 		
 		// Each dialect gets its own column types. H2 and SQL Server cap misc at 4000 characters,
 		// while MySQL and PostgreSQL use JSON. The primary key always spans entity_id and n, plus
-		// tid in multitenant mode.
+		// tid in multitenant mode. The VARCHAR widths come from the MAX_*_LENGTH constants, which
+		// toSQLRecord also enforces for the same dialects.
 		if (SQLDialect.H2.equals(sqlDialect)) {
 			return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
-				"entity_id VARCHAR(500) NOT NULL, " +
+				"entity_id VARCHAR(" + MAX_ENTITY_ID_LENGTH + ") NOT NULL, " +
 				"n INT NOT NULL, " +
-				(isMultiTenant ? "tid VARCHAR(50) NOT NULL, " : "") +
-				"anchor_id VARCHAR(500) NOT NULL, " +
-				"reg VARCHAR(20) NOT NULL, " +
-				"cid VARCHAR(100), " +
+				(isMultiTenant ? "tid VARCHAR(" + MAX_TID_LENGTH + ") NOT NULL, " : "") +
+				"anchor_id VARCHAR(" + MAX_ANCHOR_ID_LENGTH + ") NOT NULL, " +
+				"reg VARCHAR(" + MAX_REG_LENGTH + ") NOT NULL, " +
+				"cid VARCHAR(" + MAX_CID_LENGTH + "), " +
 				"iat TIMESTAMP NOT NULL, " +
 				"exp TIMESTAMP NOT NULL, " +
-				"misc VARCHAR(4000), " +
+				"misc VARCHAR(" + MAX_MISC_LENGTH + "), " +
 				"PRIMARY KEY (entity_id, n" + (isMultiTenant ? ", tid" : "") + "))";
 			
 		} else if (SQLDialect.MYSQL.equals(sqlDialect)) {
 			// Unlike the other dialects, iat and exp are not declared NOT NULL here but default to
 			// the current time, and the table uses the utf8 character set.
 			return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
-				"entity_id VARCHAR(500) NOT NULL, " +
+				"entity_id VARCHAR(" + MAX_ENTITY_ID_LENGTH + ") NOT NULL, " +
 				"n INT NOT NULL, " +
-				(isMultiTenant ? "tid VARCHAR(50) NOT NULL, " : "") +
-				"anchor_id VARCHAR(500) NOT NULL, " +
-				"reg VARCHAR(20) NOT NULL, " +
-				"cid VARCHAR(100), " +
+				(isMultiTenant ? "tid VARCHAR(" + MAX_TID_LENGTH + ") NOT NULL, " : "") +
+				"anchor_id VARCHAR(" + MAX_ANCHOR_ID_LENGTH + ") NOT NULL, " +
+				"reg VARCHAR(" + MAX_REG_LENGTH + ") NOT NULL, " +
+				"cid VARCHAR(" + MAX_CID_LENGTH + "), " +
 				"iat TIMESTAMP DEFAULT CURRENT_TIMESTAMP, " +
 				"exp TIMESTAMP DEFAULT CURRENT_TIMESTAMP, " +
 				"misc JSON, " +
@@ -134,15 +184,15 @@
 			return "IF NOT EXISTS (SELECT * FROM sysobjects WHERE name='" + TABLE_NAME + "' and xtype='U') " +
 				"CREATE TABLE " +
 				TABLE_NAME + " (" +
-				"entity_id VARCHAR(500) NOT NULL, " +
+				"entity_id VARCHAR(" + MAX_ENTITY_ID_LENGTH + ") NOT NULL, " +
 				"n INT NOT NULL, " +
-				(isMultiTenant ? "tid VARCHAR(50) NOT NULL, " : "") +
-				"anchor_id VARCHAR(500) NOT NULL, " +
-				"reg VARCHAR(20) NOT NULL, " +
-				"cid VARCHAR(100), " +
+				(isMultiTenant ? "tid VARCHAR(" + MAX_TID_LENGTH + ") NOT NULL, " : "") +
+				"anchor_id VARCHAR(" + MAX_ANCHOR_ID_LENGTH + ") NOT NULL, " +
+				"reg VARCHAR(" + MAX_REG_LENGTH + ") NOT NULL, " +
+				"cid VARCHAR(" + MAX_CID_LENGTH + "), " +
 				"iat DATETIME NOT NULL, " +
 				"exp DATETIME NOT NULL, " +
-				"misc NVARCHAR(4000), " +
+				"misc NVARCHAR(" + MAX_MISC_LENGTH + "), " +
 				"CONSTRAINT pk_" + TABLE_NAME + " PRIMARY KEY (entity_id, n" +
 				(isMultiTenant ? ", tid" : "") +
 				"))";
@@ -158,6 +208,83 @@
 	public String getTableName() {
 		
 		return TABLE_NAME;
+	}
+	
+	
+	/**
+	 * Returns the maximum value lengths enforced for the configured SQL
+	 * dialect, keyed by column name. Empty before initialisation and for
+	 * dialects that declare no column widths.
+	 *
+	 * @return The column length limits, unmodifiable.
+	 */
+	public Map<String, Integer> getColumnLengthLimits() {
+		
+		return columnLengthLimits;
+	}
+	
+	
+	/**
+	 * Resolves the column length limits for the specified SQL dialect.
+	 * They follow the DDL: H2, MySQL and SQL Server 2016 declare widths
+	 * for entity_id, tid, anchor_id, reg and cid, and only H2 and SQL
+	 * Server 2016 declare one for misc. Other dialects get no limits.
+	 *
+	 * @param dialect The SQL dialect, {@code null} if not specified.
+	 *
+	 * @return The column length limits, unmodifiable.
+	 */
+	static Map<String, Integer> resolveColumnLengthLimits(final SQLDialect dialect) {
+		
+		if (dialect == null) {
+			return Collections.emptyMap();
+		}
+		
+		final boolean isH2 = SQLDialect.H2.equals(dialect);
+		final boolean isMySQL = SQLDialect.MYSQL.equals(dialect);
+		final boolean isSQLServer2016 = "SQLSERVER2016".equals(dialect.name());
+		
+		Map<String, Integer> limits = new LinkedHashMap<>();
+		
+		if (isH2 || isMySQL || isSQLServer2016) {
+			limits.put("entity_id", MAX_ENTITY_ID_LENGTH);
+			limits.put("tid", MAX_TID_LENGTH);
+			limits.put("anchor_id", MAX_ANCHOR_ID_LENGTH);
+			limits.put("reg", MAX_REG_LENGTH);
+			limits.put("cid", MAX_CID_LENGTH);
+		}
+		
+		// MySQL declares misc as JSON, so only H2 and SQL Server 2016 cap it
+		if (isH2 || isSQLServer2016) {
+			limits.put("misc", MAX_MISC_LENGTH);
+		}
+		
+		return Collections.unmodifiableMap(limits);
+	}
+	
+	
+	/**
+	 * Ensures the specified column value doesn't exceed the length limit
+	 * for the configured SQL dialect, if one applies.
+	 *
+	 * @param column The column name.
+	 * @param value  The value to store, {@code null} if none.
+	 *
+	 * @throws PersistenceException If the value is too long.
+	 */
+	private void ensureWithinLength(final String column, final String value) {
+		
+		if (value == null) {
+			return;
+		}
+		
+		Integer max = columnLengthLimits.get(column);
+		
+		if (max != null && value.length() > max) {
+			throw new PersistenceException("Cannot write to " + TABLE_NAME + ": The " + column +
+				" value is " + value.length() + " characters long, exceeding the " + max +
+				" character limit for " + sqlDialect);
+		}
 	}
 	
 	
@@ -191,37 +318,58 @@
 			keyCols.add(DSL.field("tid"));
 		}
 		
-		Map<Field<?>, Object> fields = new HashMap<>();
-		
-		fields.put(DSL.field("entity_id"), ispn.getKey().getEntityID().getValue());
-		fields.put(DSL.field("n"), ispn.getKey().getIndex());
-		
-		fields.put(DSL.field("anchor_id"), ispn.getValue().getTrustAnchorID().getValue());
-		fields.put(DSL.field("reg"), ispn.getValue().getRegistrationType().getValue());
+		final EntityIDKey key = ispn.getKey();
+		final FederationClient fedClient = ispn.getValue();
+		
+		final String entityID = key.getEntityID().getValue();
+		final String anchorID = fedClient.getTrustAnchorID().getValue();
+		final String reg = fedClient.getRegistrationType().getValue();
 		
 		// In multitenant mode the key must carry a tenant ID, since its value is read here without
 		// a null check.
+		final String tid = isMultiTenant ? key.getTenantID().getValue() : null;
+		
+		final String cid = fedClient.getClientID() != null ? fedClient.getClientID().getValue() : null;
+		
+		// toSQLString turns the misc object into a string, null if there is none
+		final String misc = SQLFieldTransformer.toSQLString(fedClient.getMisc());
+		
+		// Checked before any field is set, so an oversized value fails here with a message naming
+		// the column instead of being rejected or truncated by the database
+		ensureWithinLength("entity_id", entityID);
+		ensureWithinLength("tid", tid);
+		ensureWithinLength("anchor_id", anchorID);
+		ensureWithinLength("reg", reg);
+		ensureWithinLength("cid", cid);
+		ensureWithinLength("misc", misc);
+		
+		Map<Field<?>, Object> fields = new HashMap<>();
+		
+		fields.put(DSL.field("entity_id"), entityID);
+		fields.put(DSL.field("n"), key.getIndex());
+		
+		fields.put(DSL.field("anchor_id"), anchorID);
+		fields.put(DSL.field("reg"), reg);
+		
 		if (isMultiTenant) {
-			fields.put(DSL.field("tid"), ispn.getKey().getTenantID().getValue());
-		}
-		
-		if (ispn.getValue().getClientID() != null) {
-			fields.put(DSL.field("cid"), ispn.getValue().getClientID().getValue());
+			fields.put(DSL.field("tid"), tid);
+		}
+		
+		if (cid != null) {
+			fields.put(DSL.field("cid"), cid);
 		}
 		
 		// Instants become SQL timestamps through the shared helper, and toInfinispanEntry reverses
 		// this with parseInstant.
-		fields.put(DSL.field("iat"), SQLFieldTransformer.toTimestamp(ispn.getValue().getIssueTime()));
-		fields.put(DSL.field("exp"), SQLFieldTransformer.toTimestamp(ispn.getValue().getExpirationTime()));
+		fields.put(DSL.field("iat"), SQLFieldTransformer.toTimestamp(fedClient.getIssueTime()));
+		fields.put(DSL.field("exp"), SQLFieldTransformer.toTimestamp(fedClient.getExpirationTime()));
 		
 		// For the SQL Server family, misc is bound with the NVARCHAR data type to match its
-		// NVARCHAR column; other dialects bind it untyped. In both cases toSQLString turns the
-		// misc object into a string.
+		// NVARCHAR column; other dialects bind it untyped.
 		if ("SQLSERVER".equals(sqlDialect.family().name())) {
-			fields.put(DSL.field("misc", CustomSQLDataTypes.SQLSERVER_NVARCHAR),
-				SQLFieldTransformer.toSQLString(ispn.getValue().getMisc()));
+			fields.put(DSL.field("misc", CustomSQLDataTypes.SQLSERVER_NVARCHAR), misc);
 		} else {
-			fields.put(DSL.field("misc"), SQLFieldTransformer.toSQLString(ispn.getValue().getMisc()));
+			fields.put(DSL.field("misc"), misc);
 		}
 		
 		return new ImmutableSQLRecord(keyCols, fields);
